The post detail screen always starts a video post's inline player by itself shortly after every refresh, and always with the sound on. A host has no way to keep the video from starting or to open the screen quietly. Once it is playing, the host also cannot mute or unmute it. Hosts should be able to choose, when creating the fragment, whether the header video autoplays and whether it starts muted, and to switch the sound later. Existing callers must keep today's behaviour: autoplay with sound.

After a refresh succeeds, the fragment posts a Runnable with a 500 ms delay to the main looper. If videoView is not null, that task calls playWithUrl with the post's video URL and then setMute(false). If the fragment is not resumed by then, it pauses the player straight away. videoView is only assigned inside addHeadView, in the type 2 branch, when the post carries a video object. So for any post with a video, the inline player starts with sound every time the data is refreshed. Nothing about that can be configured.

The sound is the more intrusive half. The setMute(false) call is hard-coded, so even a host that knows its users are somewhere quiet cannot open the screen muted. The autoplay is the other half. There is no way to show the cover and play icon and leave playback to the user. The header already sends a tap on the video area to a separate full video screen, so a host that turns autoplay off still leaves its users a way to watch.

These are per-screen decisions made by whoever opens the fragment, so they belong with how the fragment is created. newInstance already puts the post id in the arguments, so that a re-created fragment loads the same post. The two new choices should travel the same way, as booleans in the Bundle, and be read back in initViews next to the id. Putting them on the instance, as the listener is, would lose them when the system re-creates the fragment. A user would then get sound back unexpectedly after a rotation or a process restore.

The one-argument-pair factory, newInstance(int, OnDynamicCommentListener), has to stay. The detail activity calls it as newInstance(mDynamicId, null). I keep that signature and have it delegate to a new four-argument overload with autoplay true and muted false, so that caller gets exactly what it gets today. The overloads differ in arity, so passing a null listener stays unambiguous. The reading side uses getBoolean with those same defaults, true and false. A Bundle written by the old factory, or one missing the keys, therefore still means autoplay with sound.

For switching the sound at runtime, I keep the current mute state in a field, videoMuted. It is seeded from the "start_muted" argument. The delayed task passes that field to setMute instead of the literal false. A public setVideoMuted updates the field and, if a started player exists, applies it at once. The effect is that a later refresh replays with whatever the user last chose, instead of snapping back to the initial value. A small isVideoMuted getter lets a host drive a toggle button without keeping its own copy of the state.

Autoplay needs one more piece of state. onResume calls videoView.resume() whenever videoView is set, and onPause calls pause(). With autoplay off, videoView is still assigned in addHeadView, but playWithUrl is never called. Resuming a player that was never started is at best meaningless, and it depends on how SimpleVideoView handles it, which I would rather not rely on. So I add a videoStarted flag. The delayed task sets it to true right after it calls playWithUrl and setMute. The header sets it back to false at the moment it assigns a fresh player to videoView. onResume and onPause then act only when videoView is not null and videoStarted is true.

Resetting the flag in addHeadView matters when a refresh builds a new header. The new SimpleVideoView has not been started yet, even if the previous one had been. With autoplay on, the delayed task runs 500 ms after onRefreshSuccess and sets the flag again for the new player. With autoplay off it stays false, so lifecycle callbacks leave the idle player alone.

The delayed task keeps its existing isResumed check. If the user has left the screen within those 500 ms, the video starts and is immediately paused. Because videoStarted is now true, the next onResume resumes it, which matches the current behaviour. The only difference is that it resumes with the chosen sound state rather than always unmuted.

Here is the first example. The detail activity opens post 42 through the old factory, and the post is type 2 with a video. The arguments now hold "dynamic_id" 42, "auto_play_video" true and "start_muted" false. initViews reads autoPlayVideo as true and videoMuted as false. Half a second after the refresh, the player starts and setMute(false) is applied, the same as today. Pause and resume behave as before, because videoStarted became true when playback began.

The second example is a host that calls the new overload with autoplay false and muted true for the same post. Today the video would start with sound 500 ms after loading. With the change, the header shows the cover and the play icon. The delayed task sees autoPlayVideo is false and does nothing, so videoStarted stays false and onResume and onPause skip the player. A tap on the video area still opens the full video screen. If that host later calls setVideoMuted(false), only the field changes, because no player has started.

Some edge cases. For a text or image post, videoView stays null, so the new guards change nothing there. A setVideoMuted call before the first refresh only records the wish, and the first autoplay honours it. initViews probably runs again whenever the view is re-created from the back stack. If so, videoMuted would be reset to the argument value at that point and a runtime toggle would be lost. That seems acceptable for a sound preference, but I would like to confirm it against the base class. Persisting the toggle through onSaveInstanceState is a possible follow-up and not part of this feature.

I considered putting these switches on the base class or in a global setting. Both are too broad. The inline player is specific to this header, and no other list fragment has one. A global setting would also take the decision away from the host, which is the one that knows the context. Plain setters, with no arguments involved, would have been shorter, but they would not survive re-creation, for the reason above.

Comments need to follow the code. The onResume comment explains why pause and resume are safe, and it has to mention the started flag as well. The delayed task's comment says nothing plays unless a video header has assigned videoView. That is no longer the full condition, so it gains autoplay and the sound state. The factory's javadoc should say that the two new choices travel in the arguments too. The videoView field keeps its description, and the new flag gets its own.

A test should pin down these things. The old factory leaves autoplay on and the sound unmuted. The new overload with autoplay false never calls playWithUrl and never resumes the player in onResume. Starting muted passes true to setMute. setVideoMuted applies immediately to a started player, and it is remembered for the playback that follows the next refresh.

@@ -78,15 +78,36 @@
      * Null when newInstance was given no listener. onItemClick then ignores comment taps.
      */
     private OnDynamicCommentListener listener;
+    /**
+     * Whether the delayed task after a refresh starts the header video by itself. Read from the
+     * arguments in initViews, and true unless the host asked otherwise.
+     */
+    private boolean autoPlayVideo = true;
+    /**
+     * The sound state applied whenever the header video starts. It is seeded from the arguments and
+     * changed by setVideoMuted.
+     */
+    private boolean videoMuted;
 
     /**
      * The id goes in the arguments, so a fragment the system re-creates loads the same post; the
-     * listener is set on this instance only.
+     * listener is set on this instance only. A video post autoplays with sound.
      */
     public static DynamicCommentListFragment newInstance(int dynamicId, OnDynamicCommentListener listener) {
+        return newInstance(dynamicId, true, false, listener);
+    }
+
+    /**
+     * Same as above, but lets the host decide whether a video post starts playing inline after each
+     * refresh and whether it starts muted. Both choices go in the arguments too, so a re-created
+     * fragment keeps them.
+     */
+    public static DynamicCommentListFragment newInstance(int dynamicId, boolean autoPlayVideo, boolean startMuted, OnDynamicCommentListener listener) {
         DynamicCommentListFragment fragment = new DynamicCommentListFragment();
         Bundle args = new Bundle();
         args.putInt("dynamic_id", dynamicId);
+        args.putBoolean("auto_play_video", autoPlayVideo);
+        args.putBoolean("start_muted", startMuted);
         fragment.setArguments(args);
         fragment.listener = listener;
 
@@ -98,6 +119,9 @@
         // Read before super.initViews(), so dynamicId is already set if the base class starts a
         // load from there.
         dynamicId = getArguments().getInt("dynamic_id");
+        // Missing keys fall back to autoplay with sound.
+        autoPlayVideo = getArguments().getBoolean("auto_play_video", true);
+        videoMuted = getArguments().getBoolean("start_muted", false);
         super.initViews();
     }
 
@@ -110,8 +134,10 @@
     public void onResume() {
         super.onResume();
         // videoView stays null unless a header for a video post (type 2 with a video) has been
-        // built, so pause and resume do nothing for other posts.
-        if (videoView != null) {
+        // built, so pause and resume do nothing for other posts. videoStarted stays false until
+        // the delayed task has started the current player, so a video that never autoplayed is
+        // left alone.
+        if (videoView != null && videoStarted) {
             videoView.resume();
         }
     }
@@ -119,7 +145,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView != null) {
+        if (videoView != null && videoStarted) {
             videoView.pause();
         }
     }
@@ -168,13 +194,15 @@
                 onRefreshSuccess(dynamicDetailZipData.getCommentListData().getData());
                 // Runs on the main thread 500 ms later. It reads mDynamicDetailInfoData and
                 // videoView when it runs, not when posted. Nothing plays unless a video header has
-                // assigned videoView, and a screen left meanwhile keeps it paused until onResume.
+                // assigned videoView and autoplay is on. The sound follows videoMuted, and a screen
+                // left meanwhile keeps it paused until onResume.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (videoView != null) {
+                        if (videoView != null && autoPlayVideo) {
                             videoView.playWithUrl(mDynamicDetailInfoData.getInfo().getVideo().getUrl());
-                            videoView.setMute(false);
+                            videoView.setMute(videoMuted);
+                            videoStarted = true;
                             if (!isResumed()) {
                                 videoView.pause();
                             }
@@ -463,6 +491,8 @@
                     // Storing the player lets onPause, onResume and the delayed task in doRefresh
                     // reach it.
                     videoView = svvWebVideo;
+                    // A freshly built player has not been started, whatever the previous header did.
+                    videoStarted = false;
                     rlVideo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -520,6 +550,29 @@
      * Holds the header's inline player only while the current header is a video post with a video.
      */
     private SimpleVideoView videoView;
+    /**
+     * True once the delayed task has started the current header's video. Pause, resume and mute
+     * changes only reach a player that has been started.
+     */
+    private boolean videoStarted;
+
+    /**
+     * Mutes or unmutes the header video. The choice applies at once to a video already playing and
+     * is kept for the playback started after the next refresh.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        if (videoView != null && videoStarted) {
+            videoView.setMute(muted);
+        }
+    }
+
+    /**
+     * Returns the sound state the header video uses now or will use when it starts.
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
 
     /**
      * 刷新数据
